The media store stand-in cannot serve an app that works with song ids the way a real phone does. Asking for the `_id` column in a projection throws "no column _id", even though every real MediaStore row has one. Querying a single song's URI (the external audio URI with an id appended) returns null instead of that song. Playing or extracting a song through that URI fails because only the file path is known. Each song should get a stable id, be queryable by its item URI, and be playable and readable through it, without changing today's path-based behaviour.

Today `install` takes the entries, stores them in `songs`, and makes each one known to Robolectric under its file path. It registers the path with `ShadowMediaPlayer.addMediaInfo` and `ShadowMediaExtractor.addTrack`, using `DataSource.toDataSource(song.path)`. `query` answers only when the URI equals `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. It builds a `MatrixCursor` from the projection, or from `COLUMNS` when the projection is null, and fills each cell through `value`. `value` knows exactly five columns: DATA, TITLE, ARTIST, ALBUM_ID and DURATION. Any other column ends in `IllegalArgumentException("no column " + column)`.

That leaves a gap against the real provider this class imitates. MediaStore audio rows always carry `_ID`, and the usual way an app handles a local song is by that id. It puts `_ID` in its projection, then builds `ContentUris.withAppendedId(EXTERNAL_CONTENT_URI, id)`, then either queries that item URI or hands it to MediaPlayer or MediaExtractor. Against this stand-in, each of those steps breaks. The projection throws. The item URI query falls into the "not the external URI" branch and returns null. The content URI was never registered with the shadows, so the player has no media info for it. Code under test that follows the normal Android pattern can't be exercised at all, and switching the app from paths to ids would fail in tests for reasons that have nothing to do with the app.

Here is a concrete case. Install "/sdcard/Music/moon.mp3" titled "Moon" and a second song "Sun", then query the external URI with the projection {_ID, TITLE}. Today the cursor is created and the first row fails in `value` with "no column _id". With the fix, the same query gives two rows, (1, "Moon") and (2, "Sun"). A query of "content://media/external/audio/media/2" returns null today. Afterwards it returns exactly the row for "Sun".

Entries need ids, and the simplest stable choice is their position in install order, counting from 1. The `Entry` constructor is public and used by the tests with five arguments. Adding an id field would either change that signature or add a second constructor that nobody needs yet, and deriving the id keeps every existing call valid. Starting at 1 rather than 0 matches the real provider, whose row ids are positive. It also lets a non-positive id mean "not an item URI" inside `query`. A small `idOf(index)` helper keeps that rule in one place, so `install` and `query` cannot disagree.

For recognising item URIs, I compare text. The URI's string form must start with the external audio URI plus a slash, and the remainder must parse as a long. I could use `ContentUris.parseId`, but it only looks at the last segment. It would happily take "content://media/external/images/media/3" as id 3, and it throws on a non-numeric last segment. The prefix check ties the id to the audio collection. Catching `NumberFormatException` turns something like ".../media/abc" into "not ours", which keeps today's null answer for URIs the stand-in does not serve.

An item URI whose id matches no song, say ".../media/7" with two songs installed, should not return null. The real provider gives an empty cursor for a well-formed item URI with an unknown id. So I only return null when the URI is neither the collection nor a positive item id. Otherwise I build the cursor and simply skip songs whose id differs. A zero or negative id such as ".../media/-3" parses but counts as not an item URI, so it still gets null as before.

Selection, selection arguments and sort order stay ignored, as the existing comment says. I am not adding a parser for "_id=?" selections. The item URI is the documented way to address one row, and filtering by selection is a separate limitation the class already admits to. The comment needs rewording, though. It now says every song comes back in install order, and with an item URI only the matching song (or none) comes back. The comment above the URI check also has to mention item URIs, or it would become false.

`COLUMNS` gains `_ID`, so a null projection returns it just as MediaStore would. I append it at the end instead of putting it first. Code that reads a null-projection cursor by index, if any exists, then sees the same five columns at the same positions as today. Code that reads by name is unaffected either way. `value` gets the id as an extra parameter and a case for `MediaStore.Audio.Media._ID`. It is private, so the signature change reaches no caller. `_ID` is a constant inherited from `BaseColumns`, so it is a legal `case` label next to the others. The id is returned as a long, which `MatrixCursor` accepts for `getLong` and `getInt`.

Playback is the part that is easy to miss. Robolectric keys its media info and extractor tracks by `DataSource`. When the app calls `setDataSource(context, uri)`, the shadows probably build the data source from the URI's string form, the same form `DataSource.toDataSource(String)` produces. So `install` registers two locations per song: the file path as before, and the item URI's string. I keep calling `toDataSource` with a String, the way the file already does, instead of reaching for a context-taking overload. The provider's context is a detail the registration should not depend on. I create a fresh `MediaFormat` for each location rather than sharing one object between two registrations. The previous code also made one format per registered source.

The loop in `install` changes from for-each to an indexed loop, because the id comes from the position. The item URI is built with `ContentUris.withAppendedId` on the external audio URI, which needs the `android.content.ContentUris` import. The class javadoc currently promises that songs are playable by MediaPlayer and readable by MediaExtractor. It should also say that this works through the item URI and how ids are assigned, because tests will write those ids down as literal values.

Existing callers keep working unchanged. One test installs a single entry for "/sdcard/Music/moon.mp3" with album id 1 and a 240000 ms duration. That song stays registered under its path with the same duration and format, and it additionally becomes reachable as "content://media/external/audio/media/1". Its album id 1 and its new `_ID` 1 happen to coincide, but they come from separate fields and `value` never mixes them. Callers that query the collection with the five columns they use today get identical rows.

The stand-in itself needs tests that pin down several behaviours. A projection containing `_ID` returns 1 and 2 in install order. A null projection ends with an `_id` column and keeps the first five positions unchanged. Querying ".../media/2" yields one row with the second title, while ".../media/7" yields an empty, non-null cursor. A malformed or foreign URI such as the images URI or ".../media/abc" still yields null. Finally, `MediaPlayer` prepared from the item URI reports the entry's duration, and `MediaExtractor` reports one track for it, exactly as it does for the file path.

@@ -2,6 +2,7 @@
 package com.bravevel.rk_r810s.standin;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -21,7 +22,9 @@
 /**
  * Install with {@code MediaStoreStandIn.install(new Entry(path, title, artist, albumId, ms), ...)}
  * before the app starts; every song is then listed under the "media" authority and playable by
- * MediaPlayer and readable by MediaExtractor.
+ * MediaPlayer and readable by MediaExtractor, both through its file path and through its item URI.
+ * Songs get {@code _ID} values 1, 2, 3, ... in install order, and the item URI of a song is the
+ * external audio URI with that id appended.
  */
 public class MediaStoreStandIn extends ContentProvider {
 
@@ -45,7 +48,7 @@
     private static final String[] COLUMNS = {
             MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.TITLE,
             MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM_ID,
-            MediaStore.Audio.Media.DURATION
+            MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media._ID
     };
 
     private List<Entry> songs = Collections.emptyList();
@@ -55,46 +58,84 @@
         MediaStoreStandIn provider =
                 Robolectric.buildContentProvider(MediaStoreStandIn.class).create("media").get();
         provider.songs = Arrays.asList(songs);
-        for (Entry song : songs) {
-            DataSource source = DataSource.toDataSource(song.path);
-            ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(song.durationMs, 0));
-            MediaFormat format = MediaFormat.createAudioFormat("audio/mpeg", 44100, 2);
-            format.setInteger(MediaFormat.KEY_BIT_RATE, 320000);
-            ShadowMediaExtractor.addTrack(source, format, new byte[1024]);
+        for (int i = 0; i < songs.length; i++) {
+            Entry song = songs[i];
+            // MediaPlayer and MediaExtractor may be handed either the file path or the item URI
+            // that the app builds from _ID, so both have to be known to the shadows.
+            String[] locations = {song.path, itemUri(idOf(i)).toString()};
+            for (String location : locations) {
+                DataSource source = DataSource.toDataSource(location);
+                ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(song.durationMs, 0));
+                MediaFormat format = MediaFormat.createAudioFormat("audio/mpeg", 44100, 2);
+                format.setInteger(MediaFormat.KEY_BIT_RATE, 320000);
+                ShadowMediaExtractor.addTrack(source, format, new byte[1024]);
+            }
         }
         return provider;
+    }
+
+    /** The {@code _ID} of the song at {@code index} in install order. */
+    private static long idOf(int index) {
+        return index + 1;
+    }
+
+    private static Uri itemUri(long id) {
+        return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
-        // Only the external audio URI gets rows here and every other URI gives null, whereas
-        // MediaStore also answers others such as internal audio, images and video.
-        if (!MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.equals(uri)) {
+        // Only the external audio URI and its item URIs get rows here and every other URI gives
+        // null, whereas MediaStore also answers others such as internal audio, images and video.
+        boolean all = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.equals(uri);
+        long wanted = all ? 0 : itemId(uri);
+        if (!all && wanted <= 0) {
             return null;
         }
         String[] columns = projection != null ? projection : COLUMNS;
         MatrixCursor cursor = new MatrixCursor(columns);
         // Selection, selection arguments and sort order are ignored, so every song comes back in
-        // install order, where MediaStore would filter and sort.
-        for (Entry song : songs) {
+        // install order (or only the song an item URI names, none if no song has that id), where
+        // MediaStore would filter and sort.
+        for (int i = 0; i < songs.size(); i++) {
+            long id = idOf(i);
+            if (!all && id != wanted) {
+                continue;
+            }
+            Entry song = songs.get(i);
             Object[] row = new Object[columns.length];
-            for (int i = 0; i < columns.length; i++) {
-                row[i] = value(song, columns[i]);
+            for (int j = 0; j < columns.length; j++) {
+                row[j] = value(song, id, columns[j]);
             }
             cursor.addRow(row);
         }
         return cursor;
     }
 
-    private static Object value(Entry song, String column) {
+    private static Object value(Entry song, long id, String column) {
         switch (column) {
+            case MediaStore.Audio.Media._ID: return id;
             case MediaStore.Audio.Media.DATA: return song.path;
             case MediaStore.Audio.Media.TITLE: return song.title;
             case MediaStore.Audio.Media.ARTIST: return song.artist;
             case MediaStore.Audio.Media.ALBUM_ID: return song.albumId;
             case MediaStore.Audio.Media.DURATION: return song.durationMs;
             default: throw new IllegalArgumentException("no column " + column);
+        }
+    }
+
+    /** The id at the end of an external audio item URI, or 0 if {@code uri} is not one. */
+    private static long itemId(Uri uri) {
+        String prefix = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/";
+        String text = uri.toString();
+        if (!text.startsWith(prefix)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
